The home screen tests repeat the same few steps over and over. They compare a text view's contents, check which activity a click started, fire a drawer item, and switch a profile tab then collect its pages. Each repeat spells out the full call chain. The profile checks also join several expected lines into one condition, so a failure prints the whole page but not which line is missing. Please fold the repetition into shared steps without dropping any check, and make a failed line check name the missing line.

The test class exercises the home screen and the two profile screens. Most of its body is a handful of operations written out again and again.

The first is reading a text view as a string and comparing it. The home test does this for sixteen fields, each as `assertEquals("...", home.someText.getText().toString())`. The drawer header name is one more, and the profile tests add several others. Only the expected string and the view differ.

The second is checking which activity a click started. The icon loop, the drawer loop and the single-record profile test each write `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` and compare it with a class name. The loops also need `((Class<?>) icon[1]).getName()`.

The third is firing a drawer item with `home.navigationView.getMenu().performIdentifierAction(id, 0)`. That appears in the drawer loop, for share and for rate, and inside the logout lambda.

The fourth is in the full-profile test: select a tab, let `waitFor(() -> true)` give the change a pass, then gather `texts(profile.viewPager)`. This is written out twice, for tabs 1 and 2.

The weakest spot is also in that test. The expected page lines are checked with one `assertTrue(student, student.contains("2012-08-14\n") && student.contains("1234-5678-9012\n") && ...)`. The message is the whole gathered text, which is useful. But when one of the five lines is missing, nothing says which one, and the reader has to scan the dump against five literals. Every item also has to carry its own `\n` suffix, which is easy to leave off and would quietly weaken the check.

I want small private static helpers right after the existing `answer` helper, since that is already where this class keeps its shared steps. There are five of them.

`assertText(expected, view)` wraps the `getText().toString()` comparison. Its parameter is a `TextView`. `navName` is declared as one, and the activity fields are probably `TextView`s or subclasses, since every use calls `getText()` on them the same way.

`assertStarted(from, expected)` takes an `Activity` and a `Class<?>`. It pops the next started intent and compares its component's class name with `expected.getName()`. This needs an `android.app.Activity` import. The comment saying that `getNextStartedActivity` removes the intent it returns moves onto this helper, because it explains why one call per click works.

`drawer(home, itemId)` fires a menu item and ignores the boolean result, as the current calls already do.

`tab(profile, index)` selects the tab, waits, and returns the gathered text. It carries the comment about the always-true condition.

`assertHasLines(text, lines...)` checks each line in its own `assertTrue`, appending the `\n` itself. The message becomes "expected line "…" in:" followed by the full text, so the dump stays and the missing line is named.

I considered turning the `Object[][]` tables in the icon test into one call per row. That would drop the casts, but it would also throw away the tabular layout, which reads well as a map from view to screen. Keeping the tables and calling `assertStarted(home, (Class<?>) icon[1])` inside the loops removes most of the noise and leaves their shape alone.

I also considered having `tab` handle the student page too, by selecting tab 0. Tab 0 is the page already showing, and selecting it again is a reselect, not the plain read the test does today. So the student text stays `texts(profile.viewPager)` read directly, and only tabs 1 and 2 go through the helper.

Nothing must get looser. `assertHasLines(student, "2012-08-14", ...)` tests `student.contains("2012-08-14\n")`, exactly the old condition. The five old conjuncts become five separate assertions with the same strings, so they fail in the same cases. Lines with embedded newlines still work. "Identity Mark 2\n-NA-" becomes `contains("Identity Mark 2\n-NA-\n")`, the old literal character for character, and "Mother Occupation\n-NA-" is the same. In the others tab, "-NA-" becomes `contains("-NA-\n")`, as before. The parents assertions merge into one call with four lines, but each is still checked on its own.

Here is an example. Suppose the student page text lacks the religion line but has the rest. Today the single `assertTrue` fails with the whole page as its message, and nothing says whether the birth date, Aadhaar-style number, class, "Hindi" or identity mark was missing. With the helper, the first three lines pass and the check on "Hindi" fails with a message starting "expected line "Hindi" in:". When the page is correct, for example containing "Class 8\n" and "Hindi\n", both versions pass.

The activity checks keep their exact expectations. Clicking `R.id.ivNoticeBoard` still has to start `NoticeBoardActivity` by class name, and tapping the profile layout still has to start `HomeActivity`. The helper only changes how the expected name is obtained. The share and rate checks keep their compound action-plus-extra and action-plus-data strings, and only their menu firing goes through `drawer`.

In the logout test, the third ask becomes `() -> drawer(home, R.id.tvLogout)`. That is still a `Runnable` that fires the same menu item, and the answer and finishing checks do not change. In the single-record test, the refused activity's empty name check becomes `assertText("", refused.userName)`, which is the same comparison.

The test method names, the `server` rule and the `answer` helper keep their names. Nothing else in the program refers to this test class, so private helpers are safe. None of the helpers call anything new beyond `shadowOf`, `waitFor`, `texts` and `assertTrue`/`assertEquals`, which the class already uses.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -42,29 +43,29 @@
         // The school name appearing is taken as the sign that home's data has arrived; the other
         // fields are read after it.
         waitFor(() -> home.schoolNameText.getText().length() > 0);
-        assertEquals("NCS Main", home.schoolNameText.getText().toString());
-        assertEquals("Asha Verma", home.userNameText.getText().toString());
+        assertText("NCS Main", home.schoolNameText);
+        assertText("Asha Verma", home.userNameText);
         // Course and medium keep a trailing comma, and the lines below carry their label prefix in
         // the same text.
-        assertEquals("Class 8,", home.courseText.getText().toString());
-        assertEquals("English,", home.mediumText.getText().toString());
-        assertEquals("A", home.sectionText.getText().toString());
-        assertEquals("Roll No : 14", home.rollNoText.getText().toString());
-        assertEquals("Sex : Female", home.genderText.getText().toString());
-        assertEquals("Mobile No : 98450-11111", home.mobileText.getText().toString());
-        assertEquals("Student Id : NCS1001", home.studentIdText.getText().toString());
-        assertEquals("Admission No : ADM-2019-045", home.admissionNoText.getText().toString());
-        assertEquals("Fees Payments and Due Summary of 2026-2027", home.academicYearText.getText().toString());
+        assertText("Class 8,", home.courseText);
+        assertText("English,", home.mediumText);
+        assertText("A", home.sectionText);
+        assertText("Roll No : 14", home.rollNoText);
+        assertText("Sex : Female", home.genderText);
+        assertText("Mobile No : 98450-11111", home.mobileText);
+        assertText("Student Id : NCS1001", home.studentIdText);
+        assertText("Admission No : ADM-2019-045", home.admissionNoText);
+        assertText("Fees Payments and Due Summary of 2026-2027", home.academicYearText);
         // These match the fees screen's default year: 30000 + 16000 + 2000 = 48000.
-        assertEquals("48000.0", home.totalFeesText.getText().toString());
-        assertEquals("30000.0", home.totalPaidText.getText().toString());
-        assertEquals("16000.0", home.totalDueText.getText().toString());
-        assertEquals("2000.0", home.totalDiscountText.getText().toString());
+        assertText("48000.0", home.totalFeesText);
+        assertText("30000.0", home.totalPaidText);
+        assertText("16000.0", home.totalDueText);
+        assertText("2000.0", home.totalDiscountText);
         // the due of the previous (not default) year
-        assertEquals("1500.0", home.previousDueText.getText().toString());
+        assertText("1500.0", home.previousDueText);
         // The drawer header repeats the student's name.
         TextView navName = home.navigationView.getHeaderView(0).findViewById(R.id.tvStudentName);
-        assertEquals("Asha Verma", navName.getText().toString());
+        assertText("Asha Verma", navName);
     }
 
     @Test
@@ -80,25 +81,23 @@
                 {R.id.llEduSpark, EduSparkWebViewActivity.class}};
         for (Object[] icon : icons) {
             home.findViewById((Integer) icon[0]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is checked only
-            // against the start it caused.
-            assertEquals(((Class<?>) icon[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(home, (Class<?>) icon[1]);
         }
         // The reminder item leads to the notice-board screen, the same one as the notice icon.
         Object[][] items = {{R.id.tvContactUs, SchoolAddressDetailsActivity.class}, {R.id.tvExameTimeTable, ExameTimeTableActivity.class},
                 {R.id.tvFeesDetails, FeesDetailActivity.class}, {R.id.tvChangePassword, ChangePasswordActivity.class},
                 {R.id.tvReminder, NoticeBoardActivity.class}};
         for (Object[] item : items) {
-            home.navigationView.getMenu().performIdentifierAction((Integer) item[0], 0);
-            assertEquals(((Class<?>) item[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            drawer(home, (Integer) item[0]);
+            assertStarted(home, (Class<?>) item[1]);
         }
         // both point at this app's store page
-        home.navigationView.getMenu().performIdentifierAction(R.id.tvShareApp, 0);
+        drawer(home, R.id.tvShareApp);
         Intent share = shadowOf(home).getNextStartedActivity();
         // Sharing uses ACTION_SEND with the store link as extra text.
         assertEquals(Intent.ACTION_SEND + " Hey check out my app at: https://play.google.com/store/apps/details?id=com.alberex.ncs",
                 share.getAction() + " " + share.getStringExtra(Intent.EXTRA_TEXT));
-        home.navigationView.getMenu().performIdentifierAction(R.id.tvRateUS, 0);
+        drawer(home, R.id.tvRateUS);
         Intent rate = shadowOf(home).getNextStartedActivity();
         // Rating uses ACTION_VIEW with the store link as the intent's data.
         assertEquals(Intent.ACTION_VIEW + " https://play.google.com/store/apps/details?id=com.alberex.ncs", rate.getAction() + " " + rate.getData());
@@ -109,7 +108,7 @@
         HomeActivity home = TestSupport.home();
         // Three ways to ask: the logout icon, the back key and the drawer's logout item.
         Runnable[] asks = {() -> home.logOutIcon.performClick(), home::onBackPressed,
-                () -> home.navigationView.getMenu().performIdentifierAction(R.id.tvLogout, 0)};
+                () -> drawer(home, R.id.tvLogout)};
         for (Runnable ask : asks) {
             // Answering no must leave home running each time.
             answer(ask, DialogInterface.BUTTON_NEGATIVE);
@@ -130,34 +129,55 @@
         waitFor(() -> !dialog.isShowing());
     }
 
-    @Test
-    public void fullProfileTabsShowTheStudentsRecord() throws Exception {
-        HomeActivity home = TestSupport.home();
-        home.studentInfoLayout.performClick();
-        StudentCompleteProfileDetailsActivity profile = next(home, StudentCompleteProfileDetailsActivity.class);
-        assertEquals("Asha Verma", profile.userName.getText().toString());
-        assertEquals("Roll No : 14", profile.rollNo.getText().toString());
-        // The view pager's pages are gathered as text lines, and that text serves as the assertion
-        // message so a failure shows what was found.
-        String student = texts(profile.viewPager);
-        assertTrue(student, student.contains("2012-08-14\n") && student.contains("1234-5678-9012\n")
-                && student.contains("Class 8\n") && student.contains("Hindi\n") && student.contains("Mole on left cheek\n"));
-        // An empty field shows -NA- beneath its label.
-        assertTrue(student, student.contains("Identity Mark 2\n-NA-\n"));
-
-        profile.tabLayout.getTabAt(1).select();
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    private static void assertStarted(Activity from, Class<?> expected) {
+        // getNextStartedActivity removes the intent it returns, so each call is checked only
+        // against the start that came before it.
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void drawer(HomeActivity home, int itemId) {
+        home.navigationView.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    private static String tab(StudentCompleteProfileDetailsActivity profile, int index) throws Exception {
+        profile.tabLayout.getTabAt(index).select();
         // The condition is always true, so waitFor gives the tab change a pass before the pages
         // are read.
         waitFor(() -> true);
-        String parents = texts(profile.viewPager);
-        assertTrue(parents, parents.contains("Rakesh Verma\n") && parents.contains("98450-22222\n") && parents.contains("Sunita Verma\n"));
-        assertTrue(parents, parents.contains("Mother Occupation\n-NA-\n"));
-
-        profile.tabLayout.getTabAt(2).select();
-        waitFor(() -> true);
-        String others = texts(profile.viewPager);
-        assertTrue(others, others.contains("0012345678\n") && others.contains("Northfield Bank\n"));
-        assertTrue(others, others.contains("-NA-\n"));
+        return texts(profile.viewPager);
+    }
+
+    private static void assertHasLines(String text, String... lines) {
+        // Each line must appear followed by a line break; a failure names the missing line and
+        // shows the whole text that was found.
+        for (String line : lines) {
+            assertTrue("expected line \"" + line + "\" in:\n" + text, text.contains(line + "\n"));
+        }
+    }
+
+    @Test
+    public void fullProfileTabsShowTheStudentsRecord() throws Exception {
+        HomeActivity home = TestSupport.home();
+        home.studentInfoLayout.performClick();
+        StudentCompleteProfileDetailsActivity profile = next(home, StudentCompleteProfileDetailsActivity.class);
+        assertText("Asha Verma", profile.userName);
+        assertText("Roll No : 14", profile.rollNo);
+        // The view pager's pages are gathered as text lines, and each expected line is checked on
+        // its own so a failure names the missing line and shows what was found.
+        String student = texts(profile.viewPager);
+        assertHasLines(student, "2012-08-14", "1234-5678-9012", "Class 8", "Hindi", "Mole on left cheek");
+        // An empty field shows -NA- beneath its label.
+        assertHasLines(student, "Identity Mark 2\n-NA-");
+
+        String parents = tab(profile, 1);
+        assertHasLines(parents, "Rakesh Verma", "98450-22222", "Sunita Verma", "Mother Occupation\n-NA-");
+
+        String others = tab(profile, 2);
+        assertHasLines(others, "0012345678", "Northfield Bank", "-NA-");
     }
 
     @Test
@@ -168,17 +188,17 @@
         Intent intent = new Intent().putExtra("institutionId", "1001");
         StudentProfileActivity profile = Robolectric.buildActivity(StudentProfileActivity.class, intent).setup().get();
         waitFor(() -> profile.userName.getText().length() > 0);
-        assertEquals("Asha Verma", profile.userName.getText().toString());
-        assertEquals("NCS1001", profile.studentId.getText().toString());
-        assertEquals("ADM-2019-045", profile.admissionNo.getText().toString());
+        assertText("Asha Verma", profile.userName);
+        assertText("NCS1001", profile.studentId);
+        assertText("ADM-2019-045", profile.admissionNo);
         // Tapping the profile opens home.
         profile.profileLayout.performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(profile, HomeActivity.class);
 
         TestSupport.expireSession();
         StudentProfileActivity refused = Robolectric.buildActivity(StudentProfileActivity.class, intent).setup().get();
         showsError(SOMETHING_WENT_WRONG);
         // After the refusal, the name field stays empty.
-        assertEquals("", refused.userName.getText().toString());
+        assertText("", refused.userName);
     }
 }
